Many checks in the pelican tests pack several conditions into one assertTrue joined with &&: the item type, the stack size, whether it is sitting, flying or on the ground. When one of them fails, the report says only "expected true", so nobody can tell which condition broke or what stack came back. The same tick loops and empty-hand uses are also written out again and again. The tests should say exactly which condition failed and show the stack involved. Where a returned or carried stack is checked, both its item and its count should be pinned, with no check loosened.

The test class drives a pelican through its interactions and inspects the results, mostly through assertions that combine several facts. In carries, for example, the swap step ends with assertTrue(h.m_150930_(S) && h.m_41613_() == 15 && p.getCarriedItem().m_150930_(Items.f_42501_)). This checks three separate things, but if any of them is false JUnit reports only that the expected value was true. That message does not say whether the wrong item came back, whether the count was off, or whether the pouch holds the wrong thing. The same pattern appears in ownerSits, saves, flightNav and follows. In follows the distance check and the y check share one assertTrue, and it prints d even when the distance is fine and only the height is wrong.

There is also plain repetition. Ticking the pelican is written as a bare for loop around p.m_8119_() twice in ownerSits, with counts of 3 and 40. An empty-hand use is spelled use(x, null, 0) four times: once by b and three times by o. Each time the null item and the zero count are noise that hides what the test means, which is "the player taps the pelican with nothing in hand".

I want three small helpers next to use and goal. The first, bare, takes a player and returns use(pl, null, 0), so the empty-hand case gets a name. The second, tick, runs p.m_8119_() n times. The third, has, takes a stack, an item and a count. It asserts m_150930_ and then assertEquals on m_41613_, and it passes "" + s as the message so the failing stack's text appears in the report. The header comment of the class describes set, use and goal, so it gets a sentence for the three new helpers. Otherwise the comment would no longer list every helper.

I considered a single stack-comparing assertion, such as comparing against a freshly built ItemStack with a matches call. The file never uses such a comparison, and it would also compare tags, which the tests do not care about. Two targeted assertions inside has stay within calls the file already makes, m_150930_ and m_41613_, and they give one precise message per failure. I also considered a message-only fix that builds a long string for each combined assertTrue. That still leaves the check as one opaque boolean, so splitting is the better fix.

Splitting an && chain into consecutive assertions keeps every condition, and it keeps them in the same order, so the first failing one stops the test just as the short-circuit did. For example, saves now asserts isCarryingItem, then getIsFlying, then has(q.getCarriedItem(), S, 7). Before, a loaded pelican that carried 7 of the wrong item passed. Now it fails on the item check. That is a sharper check, not a looser one. A pelican that carries 7 S and reports flying passes under both the old and the new lines.

The places where I add a count or item that was not checked before need care, because each one must follow from what the test already sets up. In ownerSits the pouch is filled with new ItemStack(S), a single item, and the old check only asked m_150930_(S) of what came back. Asserting a count of 1 follows from the setup and from what carries already expects: an empty-hand use there hands back all 3 carried f_42501_. In carries, the stranger offers one S and, by the test's own comment, keeps it, so has(use(b, S, 1), S, 1) states that. After the swap the pelican holds the 3 f_42501_ that were offered, which the later empty-hand use already expects back as 3, so checking 3 on getCarriedItem right after the swap agrees with the existing assertion further down.

fullCarrySwaps already uses assertEquals on counts and never checks the item. With has, the two returned stacks are checked as S with counts 64 and 6, and the pouch as S with counts 10 and 64. Only S is ever offered or stored there, so the item checks tighten the test without changing what it expects. Worked through: the pouch starts at 64 S and 10 are offered. The hand gets 64 S and the pouch keeps 10, as before. Then 60 are offered, 10 + 60 = 70, the pouch fills to 64 and 6 come back. All of these numbers stay as they are, and the item type is now pinned too.

flightNav has two combined checks. The first asserts getIsFlying together with the move control being a FlyingMoveControl. The second asserts f_19861_ together with the navigation being a GroundPathNavigation. Each becomes two assertions. If the pelican never lands within 2000 ticks, the failure now shows that f_19861_ is false. It no longer blends that with a navigation type problem. The loop between the two checks, which asserts FlyingPathNavigation on every tick, has a condition and an assertion inside it, so it stays a hand-written loop rather than becoming tick.

In follows, assertTrue(d >= 4 && d <= 18 && p.m_20186_() == 64, "" + d) becomes a range check that keeps the "" + d message, followed by assertEquals(64.0, p.m_20186_()). The two-argument double overload of assertEquals compares exactly, so "y still exactly 64" keeps its meaning. As an example, suppose the pelican ends 3 blocks away at y 64.5. The old line fails with the message "9.0", which points at the distance although the distance is fine. The new lines pass the range check and then fail with expected 64.0 but was 64.5.

The ownerSits rewrite is mostly mechanical. use(b, null, 0) becomes bare(b), the two tick loops become tick(3) and tick(40), and the empty-hand uses by o become bare(o). The last line, which asked that the hand hold S and that the pelican still sit, becomes has(bare(o), S, 1) followed by assertTrue(p.m_21827_()). The use still happens first and the sitting check second, exactly as the && chain evaluated them. The comment above that block says the empty hand "must get the S back". I adjust it to say the single S, since the count is now pinned as well.

In carries, the last empty-hand use becomes bare(o), and the "hand left empty" check on the second offer stays as it is, since m_41619_ on a single stack is already one clear condition. The comment in saves says the loaded pelican "must carry 7". It now says 7 S, because that is what the new lines assert.

fishTames and the loading parts of the tests need nothing. fishTames already checks a count with its own message, and the ownership check inside its loop is a single condition. The goal helper, set and the static fields keep their shape, so nothing outside the class is affected. This is a test class with no callers of its own.

What the tests pin down afterwards is the same behaviour as before, plus the exact item and size of every stack the pouch hands back or holds at a checked point. Each check is now a separate assertion that names the stack when it is wrong, so a broken swap, a miscounted return or a failed landing can be told apart directly from the report.

@@ -5,7 +5,8 @@
  * the owner with m_21828_ and treat b as a stranger. use puts n of an item into the player's main
  * hand, calls m_6096_ on the pelican and returns whatever is then left in that hand, which is how
  * items coming back from the pouch are checked. goal returns the first registered goal of a class,
- * or throws if there is none.
+ * or throws if there is none. bare is use with an empty hand, tick runs the pelican's m_8119_ n
+ * times, and has asserts that a stack holds a given item and count, naming the stack on failure.
  */
 package com.quadenor.kattsornithology.common.entity;
 
@@ -56,6 +57,19 @@
         pl.m_21008_(H, new ItemStack(i, n));
         p.m_6096_(pl, H);
         return pl.m_21120_(H);
+    }
+
+    ItemStack bare(Player pl) {
+        return use(pl, null, 0);
+    }
+
+    void tick(int n) {
+        for (int i = 0; i < n; i++) p.m_8119_();
+    }
+
+    void has(ItemStack s, Item i, int n) {
+        assertTrue(s.m_150930_(i), "" + s);
+        assertEquals(n, s.m_41613_(), "" + s);
     }
 
     <T> T goal(Class<T> c) {
@@ -89,43 +103,45 @@
         o.m_20260_(true);
         b.m_20260_(true);
         // An empty-hand use by b, who is not the owner, must not make it sit.
-        use(b, null, 0);
+        bare(b);
         assertFalse(p.m_21827_());
         // A path toward x 10.5 is set and three ticks run, so the pelican is already moving when
         // the owner sits it with S.
         p.m_21573_().m_26519_(10.5, 64, 0.5, 1.0);
-        for (int i = 0; i < 3; i++) p.m_8119_();
+        tick(3);
         use(o, S, 1);
         assertTrue(p.m_21827_());
         double x = p.m_20185_();
         // Over 40 ticks, it must stay within 0.5 of the x it had when told to sit.
-        for (int i = 0; i < 40; i++) p.m_8119_();
+        tick(40);
         assertEquals(x, p.m_20185_(), 0.5);
         use(o, S, 1);
         assertFalse(p.m_21827_());
-        // With o's m_20260_ back to false, an empty-hand use must sit it again. With an S in the
-        // pouch, an empty hand must get the S back while the pelican stays sitting.
+        // With o's m_20260_ back to false, an empty-hand use must sit it again. With a single S in
+        // the pouch, an empty hand must get that single S back while the pelican stays sitting.
         o.m_20260_(false);
-        use(o, null, 0);
+        bare(o);
         assertTrue(p.m_21827_());
         p.setCarriedItem(new ItemStack(S));
-        assertTrue(use(o, null, 0).m_150930_(S) && p.m_21827_());
+        has(bare(o), S, 1);
+        assertTrue(p.m_21827_());
     }
 
     @Test
     void carries() {
         p.m_21828_(o);
         // A stranger offering S keeps it, and the pelican carries nothing.
-        assertTrue(use(b, S, 1).m_150930_(S) && !p.isCarryingItem());
+        has(use(b, S, 1), S, 1);
+        assertFalse(p.isCarryingItem());
         // o gives 10 S and then 5 more, all of which go in and leave the hand empty. Offering 3
         // f_42501_ then swaps them in and returns the whole 15-stack of S.
         use(o, S, 10);
         assertTrue(use(o, S, 5).m_41619_());
-        ItemStack h = use(o, Items.f_42501_, 3);
-        assertTrue(h.m_150930_(S) && h.m_41613_() == 15 && p.getCarriedItem().m_150930_(Items.f_42501_));
+        has(use(o, Items.f_42501_, 3), S, 15);
+        has(p.getCarriedItem(), Items.f_42501_, 3);
         // An empty-hand use returns the 3 carried f_42501_ and empties the pouch.
-        h = use(o, null, 0);
-        assertTrue(h.m_150930_(Items.f_42501_) && h.m_41613_() == 3 && !p.isCarryingItem());
+        has(bare(o), Items.f_42501_, 3);
+        assertFalse(p.isCarryingItem());
     }
 
     @Test
@@ -134,20 +150,22 @@
         // Carrying 64 S, an offer of 10 is a swap: the hand gets 64 and the pelican keeps 10. An
         // offer of 60 then fills the pouch to 64 and returns 6, since 10 + 60 = 70.
         p.setCarriedItem(new ItemStack(S, 64));
-        assertEquals(64, use(o, S, 10).m_41613_());
-        assertEquals(10, p.getCarriedItem().m_41613_());
-        assertEquals(6, use(o, S, 60).m_41613_());
-        assertEquals(64, p.getCarriedItem().m_41613_());
+        has(use(o, S, 10), S, 64);
+        has(p.getCarriedItem(), S, 10);
+        has(use(o, S, 60), S, 6);
+        has(p.getCarriedItem(), S, 64);
     }
 
     @Test
     void saves() {
         p.setCarriedItem(new ItemStack(S, 7));
         PelicanEntity q = EntityInit.PELICAN.get().m_20615_(lv);
-        // q is a new pelican loaded from p's saved tag; it must carry 7 and report getIsFlying
+        // q is a new pelican loaded from p's saved tag; it must carry 7 S and report getIsFlying
         // true.
         q.m_20258_(p.m_20240_(new CompoundTag()));
-        assertTrue(q.isCarryingItem() && q.getIsFlying() && q.getCarriedItem().m_41613_() == 7);
+        assertTrue(q.isCarryingItem());
+        assertTrue(q.getIsFlying());
+        has(q.getCarriedItem(), S, 7);
     }
 
     @Test
@@ -162,7 +180,8 @@
         for (int i = 0; i < 99999 && !f.m_8036_(); i++);
         f.m_8056_();
         p.m_8119_();
-        assertTrue(p.getIsFlying() && p.m_21566_() instanceof FlyingMoveControl);
+        assertTrue(p.getIsFlying());
+        assertTrue(p.m_21566_() instanceof FlyingMoveControl);
         // After setFlying(false), navigation must stay FlyingPathNavigation on every tick until
         // f_19861_ is true, within 2000 ticks, and must then be GroundPathNavigation.
         p.setFlying(false);
@@ -170,7 +189,8 @@
             assertTrue(p.m_21573_() instanceof FlyingPathNavigation);
             p.m_8119_();
         }
-        assertTrue(p.f_19861_ && p.m_21573_() instanceof GroundPathNavigation);
+        assertTrue(p.f_19861_);
+        assertTrue(p.m_21573_() instanceof GroundPathNavigation);
     }
 
     @Test
@@ -191,6 +211,7 @@
         // pass; the result must lie between 4 and 18, with the pelican's y still exactly 64.
         for (int i = 0; i < 2000 && p.m_20280_(o) >= 144; i++) g.m_8037_();
         double d = p.m_20280_(o);
-        assertTrue(d >= 4 && d <= 18 && p.m_20186_() == 64, "" + d);
+        assertTrue(d >= 4 && d <= 18, "" + d);
+        assertEquals(64.0, p.m_20186_());
     }
 }
